The component tests only check that icon and button clicks are ignored when they should be. A list header icon, primary button or circular button that never calls its callback would still pass those checks. Please also cover the enabled case: one click on each control must reach that control's own callback exactly once, so that broken click wiring makes the tests fail.

The icon check for list headers ends with assertEquals(0, iconClicks), and its comment says that only the disabled header's icon is ever clicked. The button check has the same form: it clicks the node with text SAVE and the node with content description Add, and then expects clicks to be 0. Both assertions state that nothing happened. A zero count is evidence of a respected disabled state only if the same click is known to work on an enabled control, and neither of these two assertions establishes that.

Suppose MyCListHeader dropped its onIconClick argument altogether. Clicking "Add shut" would still leave iconClicks at 0, and the present assertion would pass. In the new header test, clicking "Add second" would leave the recorded list empty, so the comparison with listOf("second") would fail. The buttons behave the same way: if MyCButtonPrimary ignored onClick, the existing count of 0 would still match, whereas the new test expects listOf("save") after the click on SAVE and would fail on an empty list.

I prefer separate tests to extra clicks in the existing ones. The comment above the iconClicks assertion relies on the enabled icon staying untouched, and that makes the zero easy to interpret. Clicking an enabled icon there would turn the expected value into 1 and blur which header produced it. Separate tests keep the negative checks exactly as they are and give a failure in the enabled case its own test name.

A plain counter would also be weaker than it looks in the new tests. With two controls sharing one counter, a total of 2 could come from one callback firing twice and the other never firing. I therefore record a name in each callback and compare the whole list, which pins down the source, the number and the order of the calls. Each list is checked after every click, so a double call or a call to the wrong callback shows up at the click that caused it. For the headers I click the second icon first, so that a callback wrongly shared from the first header gives "first" where "second" is expected. All four controls get isEnabled = true explicitly, because the enabled state is what these tests are about and should not depend on a default value.

The lookups follow the ones already in use: icons and the circular button by content description, and the primary button by its upper-case label SAVE. I leave out whether an icon click also expands the header, because that is a separate question about the header's behaviour and does not affect whether the callback fires. No helper or import has to change, since the new tests need only the components, matchers and assertions that the existing tests already use. The test setup is untouched as well, so MyCExampleTest, which builds its rules from MainLooperDrain and RobolectricActivityRule, is unaffected.

@@ -176,6 +176,24 @@
     }
 
     @Test
+    fun enabledListHeaderIconsFireTheirOwnCallback() {
+        val clicked = mutableListOf<String>()
+        show {
+            Column {
+                MyCListHeader(text = "First", onIconClick = { clicked += "first" }, onIconClickLabel = "Add first",
+                    innerContent = { Text("Inner first") }, isEnabled = true)
+                MyCListHeader(text = "Second", onIconClick = { clicked += "second" }, onIconClickLabel = "Add second",
+                    innerContent = { Text("Inner second") }, isEnabled = true)
+            }
+        }
+        // The second icon goes first, so a callback shared from the first header would show up.
+        rule.onNodeWithContentDescription("Add second").performClick()
+        assertEquals(listOf("second"), clicked)
+        rule.onNodeWithContentDescription("Add first").performClick()
+        assertEquals(listOf("second", "first"), clicked)
+    }
+
+    @Test
     fun titleWithoutCounterKeepsItsWidth() {
         show { MyCTitle(text = "Plain") }
         // useUnmergedTree reaches the text node itself rather than a merged parent, so the width
@@ -198,4 +216,20 @@
         rule.onNodeWithContentDescription("Add").performClick()
         assertEquals(0, clicks)
     }
+
+    @Test
+    fun enabledButtonsFireTheirOwnCallback() {
+        val clicked = mutableListOf<String>()
+        show {
+            Column {
+                MyCButtonPrimary(text = "Save", onClick = { clicked += "save" }, isEnabled = true)
+                MyCButtonCircular(contentDescription = "Add", onClick = { clicked += "add" }, isEnabled = true)
+            }
+        }
+        // Recording names instead of a count shows which button fired, and how often.
+        rule.onNodeWithText("SAVE").performClick()
+        assertEquals(listOf("save"), clicked)
+        rule.onNodeWithContentDescription("Add").performClick()
+        assertEquals(listOf("save", "add"), clicked)
+    }
 }
